Loading more doctor evaluations replaces the rows already shown instead of adding to them, so after one load-more the first page disappears. A failed page is never asked for again, because the next load-more skips straight to the following page. The pull indicators stop before the reply arrives, and after one network failure no later failure is reported. The list should grow page by page, a refresh should swap in fresh rows, paging should stop once the server has nothing more, and failures should be retried and reported for each new outage.

Today the activity keeps one page counter, pno, and one request method, commentdoctor, which always asks for the page that pno currently holds. The reply handler assigns the parsed rows straight to list and hands that list to the adapter. Since list is reassigned rather than extended, the adapter is given only the latest page each time. The adapter probably shows exactly the list it receives, so load-more behaves as "show the next page instead" rather than "add the next page".

Take a doctor whose evaluations come back as two pages of ten rows each. Now, onCreate asks for page 0 and ten rows appear. A pull to load more runs pno++ and asks for page 1. The reply puts page 1's ten rows in list, and the ten rows of page 0 vanish. After the change, the same pull appends page 1 to the rows already held, and the list shows twenty rows in page order.

The counter has the opposite flaw. It moves forward before the request goes out and nothing but a refresh ever moves it back. If the page 1 request fails, pno stays at 1, and the next load-more raises it to 2, so page 1 is never fetched. I want pno to mean "the next page not yet loaded" and to move only when a "11" reply comes in, as page + 1. In the same failure case, pno stays at 1 after page 0 succeeds, the failure leaves it there, and the next load-more asks for page 1 again. The method gets the page and a refresh flag as parameters rather than reading pno, because a refresh must ask for page 0 without touching the counter until it succeeds.

Both onRefresh and onLoadMore call onLoadComplete right after commentdoctor, and HttpUtils.send returns before the reply. So the header and footer spinners stop while the request is still in flight, and the refresh time is set before anything has loaded. In onLoadMore, lastUpdate is written only after onLoadComplete, so the time shown is always the one from the previous load. I move onLoadComplete into the callbacks, so it runs when the reply arrives or the request fails. lastUpdate is set at the top of onSuccess, so the time shown is that of the reply just received. A failure leaves the previous time in place, which is accurate, since the server did not answer.

Refresh currently builds a new Doctorinfo_Comment_Adapter and sets it on the list before the request is sent. The screen goes blank for as long as the request takes, and stays blank if it fails. I would rather keep the existing adapter and rows until page 0 answers. With the refresh flag set, the success branch starts a fresh list before adding page 0. A failed refresh leaves the old rows and the old hasMore as they were, and those two still agree with each other. onCreate uses the same path with the flag set, so the first load and a refresh go through identical code.

Ending the paging needs a flag. Today a load-more after the server has run out simply asks for an ever larger page, and each non-"11" reply shows another toast. I add hasMore. A "11" reply sets it to whether the page had any rows, and any other code clears it. While it is false, onLoadMore does not send a request: it stops the indicator and puts "暂无内容" back in the footer. A refresh that returns rows turns paging back on. I considered setPullLoadEnable(false), but that probably hides the footer, and the "暂无内容" hint the screen already relies on would no longer be visible.

The footer text is set in three places, so it moves into a small private helper that finds xlistview_footer_hint_textview by id and sets "暂无内容". The callbacks call onLoadComplete before that helper. The footer's stop-loading routine probably resets its hint text, and setting ours afterwards keeps it from being overwritten.

Overlapping requests also need care. Pulls are queued through handler.postDelayed, so a refresh can fire while a load-more is still out. If the load-more reply lands after the refresh reply, it would append page 1 to a list that a refresh has just rebuilt. Each request therefore takes a number from requestId, and both callbacks return at once when their number is no longer the latest. A loading flag stops onLoadMore from sending a second request while one is out. The reply already on its way stops the indicator, so returning early leaves nothing hanging. A stale reply returns before it touches loading, and the newest reply clears it.

Label stays an int with its existing meaning, but it goes back to 0 at the start of every successful reply. Today a failure sets it to 1 for the rest of the activity's life, so an outage an hour later shows nothing and leaves the footer unchanged. After the change each outage is reported once, which keeps the original aim of not repeating the notice while the network is down. The comment inside onFailure and the file header both say the flag is one-shot, so both are rewritten.

For a non-"11" code the toast of resultInfo stays as it is, because that text comes from the server and is the only explanation the user gets. When that reply answers a refresh, the rows from before are cleared. This matches what the user saw before, when refresh installed an empty adapter and page 0 then had nothing. When it answers a load-more, the rows already shown stay. A "11" reply with an empty page gets no toast, just the footer hint, since that case is the normal end of the data rather than a server message.

Among the edge cases, JsonUtils.commentdoc may return null for a reply that parses oddly. That is treated as an empty page so addAll is never called on null. An _ID that is absent still ends up in the URL as "null", as the comment in onCreate says; that is unrelated to paging and stays as it is. getData and start do not take part in this and are left alone, as are the 2000 ms delays, the Umeng calls and the back handling.

The file header comment, the pno and lastUpdate field comments and the list comment all describe the old replace-on-every-page behaviour. Each has to be rewritten to say rows accumulate, pno moves only on success, and the time comes from the latest reply. The comments inside onRefresh and onLoadMore that describe the early onLoadComplete and the skipped page are now false, so they give way to comments on the new flow.

A test should pin down these points. Two successful pages give the adapter a list holding both pages in order. A failed page 1 followed by a load-more requests page=1 again. A refresh that succeeds leaves only page 0's rows. A reply to a request overtaken by a refresh changes nothing. An empty "11" page stops further requests until the next refresh. The launch check that DoctorInfo_Activity starts this class by name is unaffected, because the class name and its Intent extras stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's photo, name and a paged list of that doctor's evaluations, taking id, name and
- * image URL from the Intent extras "_id", "name" and "img". commentdoctor requests page pno for
- * doctor _ID. On result code "11" the parsed list goes to the adapter; otherwise the reply text is
- * toasted and the list's footer hint becomes "暂无内容". After a 2000 ms delay on the Handler,
- * onRefresh installs a fresh adapter and restarts at page 0, and onLoadMore moves pno forward. The
- * Label field allows one network-failure notice per activity.
+ * image URL from the Intent extras "_id", "name" and "img". commentdoctor requests one page for
+ * doctor _ID. On result code "11" the parsed rows are appended to the rows already shown, or replace
+ * them when the request is a refresh. An empty page or any other code ends paging; other codes also
+ * toast the reply text. In both cases the list's footer hint becomes "暂无内容". After a 2000 ms
+ * delay on the Handler, onRefresh asks page 0 again and onLoadMore asks the next page not yet
+ * loaded. The pull indicators stop when the reply arrives. The Label field allows one
+ * network-failure notice per outage: any reply from the server clears it.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
 
@@ -53,7 +55,8 @@
 	String _ID;
 	String name;
 	/**
-	 * Page to request next: 0 by int default, set to 0 by onRefresh and raised by onLoadMore.
+	 * Page to request next: 0 by int default, set to one past the page of each "11" reply, so a
+	 * failed page is asked again by the next load-more.
 	 */
 	int pno;
 	String img;
@@ -63,12 +66,26 @@
 	 */
 	int start = 1;
 	/**
-	 * Set only in onLoadMore, so until the first load-more the refresh time shown is built from 0.
+	 * Time the server last answered; 0 until it first does.
 	 */
 	long lastUpdate = 0;
 	protected int Label = 0;//判断加载失败的标识  避免重复提示 0为有网 1为无网
+	/**
+	 * Whether another page may still exist. Cleared by an empty page or a code other than "11",
+	 * set again by a refresh that returns rows.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a request is out, so load-more does not send a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of the latest request; replies carrying an older number were overtaken by a refresh
+	 * and are dropped.
+	 */
+	int requestId = 0;
 		/**
-		 * Holds only the items parsed from the latest "11" reply.
+		 * Holds every row loaded since the latest refresh, in page order.
 		 */
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	Handler handler = new Handler();
@@ -110,14 +127,20 @@
 		// Loads the doctor's photo from the img URL, showing R.drawable.da while loading or on
 		// error.
 		bitmapUtils.display(iv_centerhead, img);
-		commentdoctor();
+		commentdoctor(0, true);
 	}
 
 	/************* 加载评价**********/
-	private void commentdoctor() {
+	/**
+	 * Asks the server for one page of evaluations. With refresh true the reply replaces the rows
+	 * shown; otherwise it is appended to them.
+	 */
+	private void commentdoctor(final int page, final boolean refresh) {
+		loading = true;
+		final int request = ++requestId;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,  
-				Url_url.url_base+Url_url.New_Doctor_Activity+"act=evaluate_list&doctor_id="+_ID+"&page="+pno, new RequestCallBack<String>() {
+				Url_url.url_base+Url_url.New_Doctor_Activity+"act=evaluate_list&doctor_id="+_ID+"&page="+page, new RequestCallBack<String>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
@@ -131,6 +154,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != requestId) {
+							// A refresh was sent after this request; its reply wins.
+							return;
+						}
+						loading = false;
+						lastUpdate = System.currentTimeMillis();
+						// The server answered, so the next outage is reported again.
+						Label = 0;
 						String json = responseInfo.result;
 						Log.i("sb ", "json="+json);
 						/************* 解析json判断**********/
@@ -138,32 +169,63 @@
 						String resultInfo = JsonUtils.parseResult(json);
 						if(code.equals("11") || code == "11"){
 							
-							list = JsonUtils.commentdoc(json);
+							List<Map<String, String>> pageList = JsonUtils.commentdoc(json);
+							if (refresh) {
+								list = new ArrayList<Map<String, String>>();
+							}
+							pno = page + 1;
+							hasMore = pageList != null && !pageList.isEmpty();
+							if (hasMore) {
+								list.addAll(pageList);
+							}
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
+							onLoadComplete();
+							if (!hasMore) {
+								showNoMore();
+							}
 						}else{
 							Toast.makeText(DoctorInfo_Commetn_Activity.this, ""+resultInfo, Toast.LENGTH_SHORT).show();
-							// Searches the whole window by id, so it reaches the hint text inside
-							// the list footer.
-							TextView nothing = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
-							nothing.setText("暂无内容");
+							if (refresh) {
+								// Page 0 has nothing, so the rows from before the refresh go.
+								list = new ArrayList<Map<String, String>>();
+								adapter.setList(list);
+								adapter.notifyDataSetChanged();
+							}
+							hasMore = false;
+							onLoadComplete();
+							showNoMore();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Label only ever goes from 0 to 1 here, so later failures in this
-						// activity show no toast and leave the footer text alone.
+						if (request != requestId) {
+							return;
+						}
+						loading = false;
+						// pno is left alone, so the next load-more asks the same page again.
+						onLoadComplete();
+						// Label goes back to 0 on the next reply from the server, so each outage
+						// shows one toast and the footer text is left alone until then.
 						if (Label == 0) {
 							Label = 1;
 							Toast.makeText(DoctorInfo_Commetn_Activity.this,
 									"加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-							 TextView nothing = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
-							nothing.setText("暂无内容");
+							showNoMore();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets the list footer's hint text to "暂无内容".
+	 */
+	private void showNoMore() {
+		// Searches the whole window by id, so it reaches the hint text inside the list footer.
+		TextView nothing = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
+		nothing.setText("暂无内容");
 	}
 
 
@@ -187,19 +249,14 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, page 0 is asked again into a new adapter and the pull indicators stop.
+		// After 2000 ms, page 0 is asked again; its reply replaces the rows shown.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pno = 0;
-				// A new adapter drops all earlier rows, so only the page 0 reply is shown.
-				adapter = new Doctorinfo_Comment_Adapter(DoctorInfo_Commetn_Activity.this, bitmapUtils);
-				comment.setAdapter(adapter);
-				commentdoctor();
-				// Runs right after the request is sent, since HttpUtils.send returns before the
-				// reply, so the indicators stop before the data arrives.
-				onLoadComplete();
+				// The rows shown stay until the page 0 reply replaces them, and that reply stops
+				// the pull indicators.
+				commentdoctor(0, true);
 			}
 
 		}, 2000);
@@ -211,14 +268,18 @@
 
 			@Override
 			public void run() {
-				// No step in this activity lowers pno, so after a failed page 2 the next load-more
-				// requests page 3.
-				pno++;
-				commentdoctor();
-				adapter.notifyDataSetChanged();
-				onLoadComplete();
-				// Set after onLoadComplete, so the time that call shows is the previous one.
-				lastUpdate = System.currentTimeMillis();
+				if (!hasMore) {
+					// The last reply ended paging; only a refresh starts it again.
+					onLoadComplete();
+					showNoMore();
+					return;
+				}
+				if (loading) {
+					// The reply already on its way stops the indicator.
+					return;
+				}
+				// pno only moves on a "11" reply, so a failed page is asked again here.
+				commentdoctor(pno, false);
 			}
 		}, 2000);
 	}
